The channel fragment with the record-video button repeats itself in several spots. The click handler has to close its instrumentation bracket separately on each way out, with the capture start and action report buried deep inside it. The parked-scroll logic tests the same event for null in two branches, the refresh-position case nests one condition inside another, and two lifecycle overrides do nothing beyond calling their parent. This makes it easy to miss a path when changing the code. Please simplify these spots so each rule is stated once, with no change in behaviour for users or subclasses.

The record-video click handler is the most awkward part. It calls NBSActionInstrumentation.onClickEventEnter, then asks TimeUtils.isFastClick(1000L), and if the click is too fast it calls onClickEventExit and returns. Otherwise it starts the capture, possibly sends a report, and calls onClickEventExit again at the bottom. The existing comment even has to remind the reader that each return path must call the exit before leaving. That reminder is a symptom: the rule is kept by hand in two places, and a second early return would need a third copy.

The cause is that the handler does two jobs at once. It brackets and throttles the click, and it also carries out what the button is for: building the UgcCaptureLauncher and, when the activity is a PageEnumProvider, sending action code 4000 with the page id and the channel's fromId. All of that sits inside an anonymous listener inside a version check, so the real action is several levels deep. I want the listener to show only the bracket and the throttle, and the action to stand by itself as a private method of the fragment.

With the condition inverted, the listener has one path: enter, act if the click is not a fast one, exit. Take a click for which isFastClick returns true. Today it goes enter, exit, return, and nothing starts. Afterwards it goes enter, skips the action, exit, and again nothing starts. For a click where it returns false, both forms go enter, start the capture, report if the activity qualifies, exit. The throttle is still asked exactly once per click, which matters because a check like that probably records the time of the call.

I consider a try/finally around the body, since that would also leave a single exit call. I decide against it because it changes what happens when starting the capture throws: today the exit call is not reached in that case, and with finally it would be. That may or may not be desirable, but it is a different decision from tidying the flow. I also keep the order of start first and report second, and I keep reading getActivity() at the same moments as now, so the report still depends on the activity as it stands after the launch.

The scroll handling is the second spot. handlePendingEvent asks whether the fragment is visible and the event is not null, and then in the else branch asks again whether the event is not null. There are really three cases: no event, event while visible, event while hidden. Settling the null case first leaves a plain visible-or-hidden choice, which is how the method is meant to be read.

An event with index 3 shows that nothing shifts. While the fragment is hidden, the present code fails the first condition, passes the second and stores the event in pendingEvent; the new code passes the null check, finds the fragment hidden and stores it too. While visible, both call scrollTo(3) and then set pendingEvent to null, in that order. With a null argument both leave pendingEvent alone. The one internal difference is that isVisibleToUser() is no longer consulted for a null event. It is probably a plain query, but it is worth a quick check that it has no side effect.

In the bus handler, the IndexEvent branch contains nothing but a null check on presenter around a single call. As no further branch follows it, the two conditions can be joined. An IndexEvent with index 5 still reaches setRefreshPosition(5) when presenter is set, and is still ignored when presenter is null. The cast to KuaiShouChannelPresenter appears here and in the scroll method, and I leave both: an accessor for two one-line uses would cost more than it saves.

The onVisibleToUser and onDestroyView overrides only forward to super. Without them the inherited methods run directly, and a subclass that calls super still lands in the same parent code. They also mislead a little, because an override suggests that this fragment does something special at that moment. The theme variant, KuaishouThemeChannelFragment, overrides bindRecordVideoView and getChannelName, so both must stay protected with their current signatures; I touch neither signature. Since onVisibleToUser is protected, I would still confirm that no class in this package calls it from outside the hierarchy, which is unlikely.

For tests, I would pin the click bracket first: a fast click produces one enter and one exit with no capture started, and a normal click produces the same pair with one capture between them. A normal click in an activity that is not a PageEnumProvider should start the capture and send no report. For scrolling, I would cover the hidden, visible and null cases, including that a newer parked event replaces an older one. An IndexEvent arriving with a null presenter should pass quietly.

The comments need some care as well. The one about each return path calling the exit becomes false, so it has to describe the single exit instead. The description of the capture start and the report moves along with the code it explains. The notes on the one-second throttle and on skipping an IndexEvent while presenter is null still hold as they are worded. No import changes, as every type involved is already in use here.

@@ -84,24 +84,12 @@
             recordVideoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NBSActionInstrumentation enter and exit calls bracket the handler, so each
-                    // return path calls onClickEventExit before leaving.
+                    // NBSActionInstrumentation enter and exit calls bracket the handler. Accepted
+                    // and dropped clicks both reach the single onClickEventExit below.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // Only 1 click action per 1s, firmly.
-                    if (TimeUtils.isFastClick(1000L)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-
-                    // Starts UGC capture with CommonUgcReceiverActivity as the receiver. If the
-                    // host activity is a PageEnumProvider, it then reports action code 4000 with
-                    // that page id and this channel's fromId.
-                    new UgcCaptureLauncher.UgcCaptureBuilder(getActivity(), CommonUgcReceiverActivity.class).start();
-
-                    if (getActivity() instanceof PageEnumProvider) {
-                        new UserActionReporter.ActionBuilder(4000)
-                                .setPage(((PageEnumProvider) getActivity()).getPageEnumId())
-                                .setChannelFromId(getChannelData().channel.fromId).send();
+                    if (!TimeUtils.isFastClick(1000L)) {
+                        launchUgcCapture();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -111,22 +99,27 @@
         }
     }
 
+    /**
+     * Starts UGC capture with CommonUgcReceiverActivity as the receiver. If the host activity is a
+     * PageEnumProvider, it then reports action code 4000 with that page id and this channel's
+     * fromId.
+     */
+    private void launchUgcCapture() {
+        new UgcCaptureLauncher.UgcCaptureBuilder(getActivity(), CommonUgcReceiverActivity.class).start();
+
+        if (getActivity() instanceof PageEnumProvider) {
+            new UserActionReporter.ActionBuilder(4000)
+                    .setPage(((PageEnumProvider) getActivity()).getPageEnumId())
+                    .setChannelFromId(getChannelData().channel.fromId).send();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Replays a parked scroll request. With nothing parked the call does nothing. If the
         // fragment is still hidden, the request stays parked.
         handlePendingEvent(pendingEvent);
-    }
-
-    @Override
-    protected void onVisibleToUser() {
-        super.onVisibleToUser();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     /**
@@ -174,10 +167,13 @@
      * onResume while visible then scrolls to 3.
      */
     private void handlePendingEvent(@Nullable IndexedTextEvent indexedTextEvent) {
-        if (isVisibleToUser() && null != indexedTextEvent) {
+        if (null == indexedTextEvent) {
+            return;
+        }
+        if (isVisibleToUser()) {
             ((KuaiShouChannelPresenter) presenter).scrollTo(indexedTextEvent.index);
             pendingEvent = null;
-        } else if (null != indexedTextEvent) {
+        } else {
             pendingEvent = indexedTextEvent;
         }
     }
@@ -193,12 +189,10 @@
             // Removes the sticky copy once it is consumed, so no later sticky subscriber receives
             // the same scroll request.
             EventBus.getDefault().removeStickyEvent(event);
-        } else if (event instanceof IndexEvent) {
+        } else if (event instanceof IndexEvent && null != presenter) {
             // An IndexEvent only records a refresh position on the presenter. It is skipped while
             // presenter is null.
-            if (null != presenter) {
-                ((KuaiShouChannelPresenter) presenter).setRefreshPosition(((IndexEvent) event).index);
-            }
+            ((KuaiShouChannelPresenter) presenter).setRefreshPosition(((IndexEvent) event).index);
         }
     }
 
